When a payment or login fails, or a payment succeeds, the game is told only that it happened. The SDK reply already holds the order and order number on success, and a code and message on failure, but today these only go to the log. The game cannot match a successful payment to its order or show the player why a login or payment failed. The callbacks should also receive these details. Existing callback implementations must keep compiling and keep getting the same notifications as now.

In payAsync, a successful reply logs payResp.order and payResp.orderNo. When its rsType is pay_success, the reply handler then calls the no-argument onPaySuccCallBack. A failed reply logs payResp.code() and payResp.message(), and for pay_fail it calls the no-argument onPayFailCallBack. loginAsync works the same way on failure: it logs loginResp.code() and loginResp.message(), then calls onLoginFailCallBack with nothing. So the data the game most needs to react properly already reaches this class, and this class throws it away after logging it. The interface comment even says that only onLoginSuccCallBack carries data, so this is a known gap.

The plain fix would be to change the existing signatures, for example onPaySuccCallBack(String order, String orderNo). That breaks every implementer. The main activity passes an anonymous ITLCustomizeMessageCallback to init, and the helper's test builds one too. Both implement exactly the eight current methods. I want a change they can ignore.

So I add overloads to the interface as default methods: onLoginFailCallBack(String code, String message), onPaySuccCallBack(String order, String orderNo) and onPayFailCallBack(String code, String message). Each default body forwards to the matching no-argument method. loginAsync and payAsync then call the detailed overloads in place of those three no-argument methods. An implementation that overrides nothing still gets exactly the notification it gets today. An implementation that wants the details overrides the overload, and the javadoc on the login-failure overload says it then decides for itself whether to make the plain call. Default interface methods need Java 8 language level. The tests already use Map.of, so the build is probably on a recent enough level, but the Android desugaring setting should still be checked.

I pass every detail as a String. I don't know the exact types of order, orderNo, code() and message(). The existing log lines only concatenate them into strings, so text is the one form I can be sure of. A small static helper, _replyText(Object), turns each value into text. A null value becomes an empty string, which matches how loginAsync already hands strResult through as "" when it is missing. A primitive code is autoboxed on the way into the helper, so int, Integer and String all work. The helper is private, because no caller needs it and making it public would only add surface.

I keep the overloads to the three places where the reply actually holds something meaningful. The other callbacks come from dealWeiduanData: logout, switch, exit and device ID. Those pushed bundles carry nothing this class reads beyond rsType, or, for device IDs, values that are already saved through Cocos2dxHelper or handed to the analytics proxy. Adding parameters there would be invention. The rsType checks stay exactly as they are. A success reply with some other rsType still gives no callback, and a reply without rsType still does nothing. The log lines stay in place, and the null check on TLCusMesCallback before each call stays as it is.

Here is a first example: a successful pay reply whose rsType is pay_success, whose order is "A1" and which has no orderNo. Today the code logs "order =A1 orderNo = null" and calls onPaySuccCallBack(). Afterwards it logs the same line and calls onPaySuccCallBack("A1", ""). For the existing anonymous implementations, the default overload then calls onPaySuccCallBack(), so nothing they observe changes. A game that overrides the overload receives "A1" and can mark that order as paid.

A second example is a failed login reply with rsType login_fail, code 3 and message "timeout". Today the log shows "code =3 message = timeout" and the callback gets no arguments. Afterwards it receives onLoginFailCallBack("3", "timeout"), and by default that falls through to the plain method. A failed reply whose rsType is pay_success still reaches neither callback. This holds both now and afterwards, because the rsType tests are untouched.

Several comments become false and need updating. The header comment should say that login failure and pay results hand over the reply details. The interface comment's "Only onLoginSuccCallBack carries data" needs rewording. The javadocs on loginAsync and payAsync name the callbacks they call, so they should name the detailed overloads and note the default forwarding. The wire format is not touched: no request key, rsType value or stored Cocos2dxHelper key changes, so nothing on the host or in saved data depends on this.

Tests should pin down two things. The first is that a callback overriding only the plain methods is still notified once per pay_success, pay_fail or login_fail reply. The second is that a callback overriding the overloads gets the reply's order, orderNo, code and message as strings, with "" for a missing field. A case with a null message is worth having, so that "null" never reaches the game as text. Behaviour off the cloud environment stays the same, because the runningOnYun guards at the top of both methods are unchanged.

@@ -4,9 +4,10 @@
  * (URLs, logout, exit dialog, device IDs) are built and sent on a new background thread each time,
  * so the caller never waits. Replies come back through SDK response callbacks or through the
  * message listener that init registers, and their "rsType" string decides which method of the one
- * static ITLCustomizeMessageCallback is called. Call init before the requests, because
- * notifications are skipped while TLCusMesCallback is null. Device identifiers from replies are
- * saved through Cocos2dxHelper.
+ * static ITLCustomizeMessageCallback is called. Login failures and pay results also hand the
+ * reply's code and message, or order details, to the callback. Call init before the requests,
+ * because notifications are skipped while TLCusMesCallback is null. Device identifiers from
+ * replies are saved through Cocos2dxHelper.
  */
 package org.cocos2dx.common;
 
@@ -38,7 +39,9 @@
     public static String TAG = "LebianYunSDKHelper";
     /**
      * Each method matches one rsType value handled in loginAsync, payAsync or dealWeiduanData.
-     * Only onLoginSuccCallBack carries data, the login result string.
+     * onLoginSuccCallBack carries the login result string. Login failures and pay results are
+     * delivered through the detailed overloads below, which by default forward to the
+     * no-argument methods.
      */
     public interface ITLCustomizeMessageCallback {
         public void onLoginSuccCallBack(String strResult);
@@ -49,6 +52,40 @@
         public void onPaySuccCallBack();
         public void onPayFailCallBack();
         public void ongetDeviceIDCallBack();
+
+        /**
+         * Called by loginAsync for a login_fail reply with the reply code and message, each empty
+         * when missing. The default forwards to onLoginFailCallBack, so an override must make
+         * that call itself if it still wants it.
+         */
+        public default void onLoginFailCallBack(String code, String message) {
+            onLoginFailCallBack();
+        }
+
+        /**
+         * Called by payAsync for a pay_success reply with the reply order and order number, each
+         * empty when missing. The default forwards to onPaySuccCallBack.
+         */
+        public default void onPaySuccCallBack(String order, String orderNo) {
+            onPaySuccCallBack();
+        }
+
+        /**
+         * Called by payAsync for a pay_fail reply with the reply code and message, each empty
+         * when missing. The default forwards to onPayFailCallBack.
+         */
+        public default void onPayFailCallBack(String code, String message) {
+            onPayFailCallBack();
+        }
+    }
+
+    /**
+     * Turns a reply field into the text handed to the detailed callbacks. A missing value becomes
+     * an empty string, as loginAsync already does for strResult.
+     */
+    private static String _replyText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -127,7 +164,8 @@
     /**
      * Starts an SDK login on a background thread and maps the reply. A success with rsType
      * login_success forwards strResult, and a failure with rsType login_fail calls
-     * onLoginFailCallBack. Replies without rsType, or with any other rsType, produce no callback.
+     * onLoginFailCallBack with the reply code and message. Replies without rsType, or with any
+     * other rsType, produce no callback.
      */
     public static void loginAsync(Activity activity){
         if(!runningOnYun(activity)) {
@@ -164,7 +202,7 @@
                                 {
                                     if(TLCusMesCallback != null)
                                     {
-                                        TLCusMesCallback.onLoginFailCallBack();
+                                        TLCusMesCallback.onLoginFailCallBack(_replyText(loginResp.code()), _replyText(loginResp.message()));
                                     }
                                 }
                             }
@@ -183,9 +221,9 @@
     }
     /**
      * Copies every entry of data into a PayRequest and pays for openId on a background thread. A
-     * success reply with rsType pay_success calls onPaySuccCallBack, and a failure reply with
-     * pay_fail calls onPayFailCallBack. Other replies only log, or do nothing when rsType is
-     * absent.
+     * success reply with rsType pay_success calls onPaySuccCallBack with the reply order and
+     * order number, and a failure reply with pay_fail calls onPayFailCallBack with the reply code
+     * and message. Other replies only log, or do nothing when rsType is absent.
      */
     public static void payAsync(Activity activity, String openId, HashMap<String, String> data)
     {
@@ -224,7 +262,7 @@
                                 {
                                     if(TLCusMesCallback != null)
                                     {
-                                        TLCusMesCallback.onPaySuccCallBack();
+                                        TLCusMesCallback.onPaySuccCallBack(_replyText(payResp.order), _replyText(payResp.orderNo));
                                     }
                                 }
                             }else {
@@ -233,7 +271,7 @@
                                 {
                                     if(TLCusMesCallback != null)
                                     {
-                                        TLCusMesCallback.onPayFailCallBack();
+                                        TLCusMesCallback.onPayFailCallBack(_replyText(payResp.code()), _replyText(payResp.message()));
                                     }
                                 }
                             }
